Binding a WeChat account after login is unreliable from the user's side. If the server answers that the bind did not happen, the app says nothing at all, so the user cannot tell whether it worked. Starting a second bind while one is still running sends a duplicate request. The earlier request also drops out of tracking, so closing the screen cannot cancel it and its late answer can still write preferences. The bind should end in a visible success or failure message. A repeat for the same account should be ignored, and a bind for a different account should replace the running one.

Today bindWxAccount returns at once when the WeChat info is null. Otherwise it builds the request from UcService and stores the resulting Subscription in mBindSubscription, overwriting whatever was there. In onNext it checks Boolean.TRUE.equals(bound). Only on true does it save openid, nickname, headimgurl and unionid through TbcSharedpreferences and show the "微信绑定成功" toast. On false or null it does nothing. Errors go to mLoginPresenter.loadUnnecessaryDataFailed. detachModel unsubscribes mBindSubscription if it is still active.

The first gap is the silent false. The service returns a Boolean precisely because the bind can be refused without an error. When that happens, the user sees neither a toast nor a presenter callback. Given the success toast, the missing failure toast looks like an oversight rather than a choice. A user who tapped bind and got no feedback will probably tap again, which leads to the second gap.

The second gap is the overwrite of mBindSubscription. Suppose bindWxAccount is called twice with openid "o1" before the first answer comes back. Today two requests go out. mBindSubscription then holds only the second one, and the first keeps running without any reference to it. If both succeed, the four preference writes happen twice and the success toast shows twice. If the screen is detached in between, detachModel cancels the second request only. The first can still save preferences and show a toast after detach, which is exactly what the comment in detachModel says must not happen.

A single purpose covers both gaps: a bind request should have one tracked life and one visible outcome. I do not want to touch the presenter contract. The model is created with new LoginModel(this), and the presenter probably has no callback for a bind result beyond the failure one already used. So the outcome for false has to be a toast, like the success case. The error path keeps reporting through loadUnnecessaryDataFailed exactly as now.

For duplicates, the model needs to know which account the running request belongs to. I add a second field, mBindingUserInfo, next to mBindSubscription, set when a request starts. When bindWxAccount is called while a request is active, there are two cases. If the openid matches the running one, the call returns without sending anything: the answer that is already coming covers it. If the openid differs, the user is now binding another account, so the earlier answer no longer applies. I cancel it through a new private cancelBind before starting the new request. Either way, at most one request is live and mBindSubscription always refers to it.

I considered just cancelling and restarting on every call, even for the same account. That is simpler, but it throws away a request that may be about to succeed, and it can repeat the whole round trip each time the user taps. I also considered ignoring every call while any bind runs. That would bind the wrong account when the user has switched WeChat accounts in between. Comparing by openid sits between the two. openid is the first identifier the request already sends, so using it as the identity of "the same account" is consistent with the request itself.

"Active" is a new public method, isBindingWxAccount, which checks that mBindSubscription is non-null and not unsubscribed. That is the same check detachModel uses today. The presenter can use it later to disable a bind button, and it costs nothing to expose. The comparison lives in a private static isSameWxAccount. It returns false when either side is null or the first openid is null, so missing data never counts as a match and never blocks a new request.

Tracking the account means clearing it when the request ends. A private finishBind clears mBindingUserInfo in onCompleted and at the start of onError, but only if the field still refers to the info that request was started with. The identity check matters. A cancelled request will not call back, but if the order of events were ever different, an old request finishing must not erase the account of its replacement. In RxJava 1, subscribing with an Observer probably wraps it so that it unsubscribes after a terminal event. isBindingWxAccount would then turn false on its own once the request ends, and the cleared field keeps the two in step.

The result handling moves into a private onBindResult. True saves the four values through a private saveWxAccount, with the same keys in the same order as today, and shows "微信绑定成功". Anything else, false or null, shows "微信绑定失败". The keys openid, nickname, headimgurl and unionid are not changed, since other code probably reads them. Nothing is written for false or null, which matches today's behaviour for storage. The only new visible effect on that path is the toast. The comment that describes null being treated like false goes away with the inline code, and the new Javadoc on onBindResult states the new rule.

detachModel now calls cancelBind after super.detachModel(). cancelBind unsubscribes only while the request is active, as the old inline check did, and also forgets mBindingUserInfo. That way a model that is somehow reused after detach does not think a cancelled request is still pending. The comment there is reworded to include the toast, because a late answer can now also show one. The class header gets one sentence about ignored repeats, so its summary of bindWxAccount stays true.

Some things stay exactly as they are. The null check on wxLoginUserInfo still returns before anything else, with no callback, as its comment says. The request arguments and the applySchedulersAndHandleError transformer are unchanged. The Activity parameter stays in the signature because the presenter probably passes it. baseLogin, loadNecessaryData, loadUnnecessaryData and refreshValidateCode are not involved. mSubscription, which loadNecessaryData stores, remains separate from the bind subscription, as the field comment already promises.

Two worked examples. Take a bind for openid "o1" followed by a second call for "o1" before the answer. Today two requests go out and, on success, the preferences are written twice and two toasts appear. After the change the second call returns at the isSameWxAccount check, so one request, one write and one toast. Now take a server answer of false for "o1". Today nothing is saved and nothing is shown. After the change nothing is saved and "微信绑定失败" is shown. With a first call for "o1" and a second for "o2", the "o1" request is unsubscribed before the "o2" request starts. Only "o2" can save its values.

One edge case: a call whose openid is null while another request runs. isSameWxAccount returns false there, so the running request is cancelled and the new one is sent. That matches today's behaviour of always sending. Another is a call after the previous request has completed. isBindingWxAccount is then false, so the new request starts normally without any cancel step.

A test should pin down several cases with a stubbed UcService. Two calls with the same openid produce one service call. Two calls with different openids produce two service calls and only the second result reaches the preferences. A true answer saves all four keys and shows the success toast. A false or null answer saves nothing and shows the failure toast. An error still reaches loadUnnecessaryDataFailed. After detachModel, an answer from a pending request neither saves nor toasts, and isBindingWxAccount reports false.

@@ -3,8 +3,10 @@
  * loadNecessaryData runs the shared cloud-setting and ad-image chain from WelcomeModel.
  * bindWxAccount ties a WeChat account to the session just opened, and refreshValidateCode returns
  * a new captcha observable. Results of the calls subscribed here go back through LoginPresenter
- * callbacks, while returned observables leave subscription to the caller. detachModel cancels the
- * bind request after calling the base detachModel.
+ * callbacks, while returned observables leave subscription to the caller. Only one bind runs at a
+ * time: a repeat for the account already being bound is ignored, and a bind for another account
+ * replaces the running one. detachModel cancels the bind request after calling the base
+ * detachModel.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -39,6 +41,11 @@
      * subscription loadNecessaryData stores.
      */
     private Subscription mBindSubscription;
+    /**
+     * WeChat info of the request held in mBindSubscription, so that a repeated call for the same
+     * account can be recognised while that request is still running.
+     */
+    private WxLoginUserInfo mBindingUserInfo;
 
     public LoginModel(LoginPresenter loginPresenter) {
         this.mLoginPresenter = loginPresenter;
@@ -91,6 +98,16 @@
         if (wxLoginUserInfo == null) {
             return;
         }
+        if (isBindingWxAccount()) {
+            if (isSameWxAccount(mBindingUserInfo, wxLoginUserInfo)) {
+                // The same account is already on its way to the server; a second request would
+                // only repeat the preference writes and the toast.
+                return;
+            }
+            // Another account replaces the running request, whose answer no longer applies.
+            cancelBind();
+        }
+        mBindingUserInfo = wxLoginUserInfo;
         mBindSubscription = ServiceManager.getService(UcService.class)
                 .bindWxAccount(wxLoginUserInfo.getOpenid(), wxLoginUserInfo.getUnionid(),
                         wxLoginUserInfo.getNickname(), wxLoginUserInfo.getHeadimgurl())
@@ -98,10 +115,12 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        finishBind(wxLoginUserInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBind(wxLoginUserInfo);
                         // A failed bind is reported through the presenter's unnecessary-data
                         // failure callback, not through a login result.
                         mLoginPresenter.loadUnnecessaryDataFailed(ThrowableUtil.throwableToAppErrorInfo(e));
@@ -109,19 +128,69 @@
 
                     @Override
                     public void onNext(Boolean bound) {
-                        // Boolean.TRUE.equals treats a null answer like false, so nothing is
-                        // stored and no toast appears. Only on true are the four WeChat values
-                        // saved to shared preferences under the keys openid, nickname, headimgurl
-                        // and unionid.
-                        if (Boolean.TRUE.equals(bound)) {
-                            TbcSharedpreferences.save("openid", wxLoginUserInfo.getOpenid());
-                            TbcSharedpreferences.save("nickname", wxLoginUserInfo.getNickname());
-                            TbcSharedpreferences.save("headimgurl", wxLoginUserInfo.getHeadimgurl());
-                            TbcSharedpreferences.save("unionid", wxLoginUserInfo.getUnionid());
-                            ToastUtils.showShort("微信绑定成功");
-                        }
+                        onBindResult(wxLoginUserInfo, bound);
                     }
                 });
+    }
+
+    /**
+     * 是否有微信绑定请求正在进行
+     */
+    public boolean isBindingWxAccount() {
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Applies the server's answer: true stores the four WeChat values and confirms with a toast;
+     * false or a null answer stores nothing and tells the user that the bind failed.
+     */
+    private void onBindResult(WxLoginUserInfo wxLoginUserInfo, Boolean bound) {
+        if (Boolean.TRUE.equals(bound)) {
+            saveWxAccount(wxLoginUserInfo);
+            ToastUtils.showShort("微信绑定成功");
+        } else {
+            ToastUtils.showShort("微信绑定失败");
+        }
+    }
+
+    /**
+     * Saves the bound WeChat values to shared preferences under the keys openid, nickname,
+     * headimgurl and unionid.
+     */
+    private void saveWxAccount(WxLoginUserInfo wxLoginUserInfo) {
+        TbcSharedpreferences.save("openid", wxLoginUserInfo.getOpenid());
+        TbcSharedpreferences.save("nickname", wxLoginUserInfo.getNickname());
+        TbcSharedpreferences.save("headimgurl", wxLoginUserInfo.getHeadimgurl());
+        TbcSharedpreferences.save("unionid", wxLoginUserInfo.getUnionid());
+    }
+
+    /**
+     * Forgets the account of a request that has ended, unless a newer request has taken its place.
+     */
+    private void finishBind(WxLoginUserInfo wxLoginUserInfo) {
+        if (mBindingUserInfo == wxLoginUserInfo) {
+            mBindingUserInfo = null;
+        }
+    }
+
+    /**
+     * Cancels a running bind request so that a late answer writes nothing and calls nobody.
+     */
+    private void cancelBind() {
+        if (isBindingWxAccount()) {
+            mBindSubscription.unsubscribe();
+        }
+        mBindingUserInfo = null;
+    }
+
+    /**
+     * Two WeChat infos name the same account when both carry the same non-null openid.
+     */
+    private static boolean isSameWxAccount(WxLoginUserInfo first, WxLoginUserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getOpenid() != null && first.getOpenid().equals(second.getOpenid());
     }
 
     /**
@@ -136,10 +205,8 @@
     @Override
     protected void detachModel() {
         super.detachModel();
-        // The bind request is cancelled only while still active, so a late answer cannot write
-        // preferences or call the presenter after detach.
-        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
-            mBindSubscription.unsubscribe();
-        }
+        // A running bind request is cancelled so that a late answer cannot write preferences,
+        // show a toast or call the presenter after detach.
+        cancelBind();
     }
 }
